The four recording result handlers in the content details presenter each repeat the same closing steps: show a message, clear the pending state and post the recordings-changed refresh. Each one also spells out the full recordings-module lookup inside long ternaries. The two message lookups for plan results contain switch cases that only repeat their own fallback. Any change to what happens after a recording action therefore has to be made four times, with a risk of the copies drifting apart. The handlers should share that behaviour, with the same messages, order and refresh as today.

The listener built by createRecordingsListener has four handlers that act: onStartRecordingResult, onPlanRecordingResult, onCancelRecordingResult and onStopRecordingResult. After its view check, each one calls getView().showMessage with a message chosen by a ternary on the success flag. Then it calls getView().setPendingState(false, true) and posts an AppEvent with EventAction.REFRESH and EventAction2.RECORDINGS_CHANGED on the default EventBus. Those last two statements are identical across all four handlers. The javadoc above the factory already describes them as one contract: every handler that acts shows a message, clears the pending state and posts the refresh. The code states that contract four separate times.

This matters for the presenter's own job. The pending state is set by the click paths (toggleRecording, confirmStopRecording, toggleRecordingModel and the series menu action) and is cleared only in these handlers. If one copy ever forgets setPendingState(false, true), or posts a different event, the details screen can stay in its pending look after a result arrives. Other screens may also miss the refresh. When the steps live in one place, that kind of drift cannot happen.

I plan a private method inside the anonymous callback, next to successMessageFor and errorMessageFor. The anonymous class already keeps its private helpers there. The new method takes the message string and then runs showMessage, setPendingState(false, true) and the EventBus post, in that order. Each handler still does its own getView() null check first and then passes in the message it has chosen. I leave the view check in the handlers rather than moving it into the helper. onStartRecordingResult and onPlanRecordingResult call showRecordingDialogOnce before the message, so the check already comes before that call. Moving it would not change when the dialog can appear, since showRecordingDialogOnce does its own view check. The helper's doc comment says that callers check the view first.

One alternative is a presenter-level method instead of one on the anonymous class. The presenter already has many recording helpers, but these steps belong only to result handling. Keeping the helper beside successMessageFor and errorMessageFor keeps the result logic together. A second alternative is to pass in the success flag and two message strings. I reject that because the cancel handler picks between two pairs based on onSeries, and the plan handler uses key-based lookups. Passing in the already chosen message keeps the helper simple and leaves each handler in charge of its own choice.

The second kind of noise is the repeated HaloRecordingsModule.Companion.getInstance() inside every ternary. It makes lines like the cancel branch hard to read. In each handler that picks a message, and in both lookups, I fetch the module once into a local variable and call the message getters on it. Each path only ever evaluates one side of a ternary or one return, so the number of getInstance calls per result stays at one. I keep Companion.getInstance() rather than HaloManager.getInstance().getRecordingsModule(), which the click paths use, so the module source for result messages does not change.

The cancel handler currently has two showMessage calls in an if/else on onSeries. I turn that into choosing a message string in the if/else and making a single helper call afterwards. The comment saying that onPast plays no part in the choice stays true and stays in place.

The lookups also simplify. In successMessageFor, case 10 returns startPastRecordingSuccessMessage, and so does the fallback after the switch. Dropping case 10 and making the past message the default gives the same result for every key. In errorMessageFor, cases 10 and 0 both return planRecordingErrorMessage, so they can share one label. Case 100 and the fallback both return planSeriesRecordingErrorMessage, so the series message becomes the default. The comments above both lookups currently describe the duplicated cases, so I rewrite them to describe the new mapping.

Some examples show the behaviour is preserved. First, onPlanRecordingResult(true, true, false): the key is 1 * 10 + 0 * 100 = 10. Today successMessageFor hits case 10 and returns the past-recording success message. With the new lines, key 10 falls to default and returns the same message. The helper then shows it, clears the pending state and posts the refresh, as the old inline lines did. Second, onPlanRecordingResult(false, true, true): the key is 110. Today errorMessageFor matches no case and falls back to the series error message. With the new lines, 110 reaches the default and gets the same series error message. The comment in the plan handler about 110 matching no case and falling through to a default remains accurate.

For the cancel handler, take succeeded false and onSeries false. Today it shows cancelRecordingErrorMessage and then runs the shared tail. With the new lines, the else branch assigns that same message and the helper runs the same tail. For the start and stop handlers, the ternaries stay the same and only the receiver changes to the local module.

Some things stay as they are. onSeriesChanged, onRecordingError, onRecordingsLoaded and onRecordingsUpdated still do nothing, and they still skip the message, pending-state reset and refresh, as the factory javadoc says. The order of showRecordingDialogOnce before the message in the start and plan handlers is unchanged. No callback signature changes, so RecordingsInteractor still receives the same interface. The field-order note above recordingListener is unaffected, since the factory is still called from the same initializer. I also extend the factory javadoc to mention that the shared steps now live in one place.

A few edge cases need thought. showRecordingDialogOnce can show a dialog, but it does not detach the view, so the helper's getView() calls after it see the same view as before. The helper does no null check of its own, which matches the old inline lines. The only calls to it come right after a passing view check on the same thread.

A test should pin down the message for each plan key: 0, 10, 100 and 110, for both success and failure. That gives planRecordingSuccessMessage, startPastRecordingSuccessMessage, planSeriesRecordingSuccessMessage and startPastRecordingSuccessMessage on success. On failure it gives the plan error for 0 and 10 and the series error for 100 and 110. It should also check that every acting handler ends with setPendingState(false, true) and exactly one RECORDINGS_CHANGED refresh, and that the cancel message depends on onSeries and succeeded alone.

@@ -477,11 +477,21 @@
 
     /**
      * Each result handler that acts shows a message, clears the pending state and posts a
-     * RECORDINGS_CHANGED refresh, so any subscriber can reload its recordings. The handlers that
-     * do nothing skip all of this.
+     * RECORDINGS_CHANGED refresh, so any subscriber can reload its recordings. These shared steps
+     * live in finishRecordingAction. The handlers that do nothing skip all of this.
      */
     private RecordingsInteractor.RecordingsInteractorCallback createRecordingsListener() {
         return new RecordingsInteractor.RecordingsInteractorCallback() {
+            /**
+             * Shows the result message, clears the pending state and posts a RECORDINGS_CHANGED
+             * refresh, in that order. Callers check the view before calling this.
+             */
+            private void finishRecordingAction(String message) {
+                getView().showMessage(message);
+                getView().setPendingState(false, true);
+                EventBus.getDefault().post(new AppEvent(AppEvent.EventAction.REFRESH, AppEvent.EventAction2.RECORDINGS_CHANGED));
+            }
+
             @Override
             public void onStartRecordingResult(boolean suceeded) {
                 if (getView() == null) {
@@ -490,9 +500,8 @@
                 // Only the start and plan results can trigger the one-time recording dialog. Stop
                 // and cancel results never do.
                 showRecordingDialogOnce();
-                getView().showMessage(suceeded ? HaloRecordingsModule.Companion.getInstance().startRecordingSuccessMessage() : HaloRecordingsModule.Companion.getInstance().startRecordingErrorMessage());
-                getView().setPendingState(false, true);
-                EventBus.getDefault().post(new AppEvent(AppEvent.EventAction.REFRESH, AppEvent.EventAction2.RECORDINGS_CHANGED));
+                HaloRecordingsModule module = HaloRecordingsModule.Companion.getInstance();
+                finishRecordingAction(suceeded ? module.startRecordingSuccessMessage() : module.startRecordingErrorMessage());
             }
 
             @Override
@@ -507,36 +516,35 @@
                 // The key combines both modes. For example, past alone gives 10 and series alone
                 // gives 100. When both are true the key is 110, which matches no case, so each
                 // lookup falls through to its default.
-                getView().showMessage(suceeded ? successMessageFor(key) : errorMessageFor(key));
-                getView().setPendingState(false, true);
-                EventBus.getDefault().post(new AppEvent(AppEvent.EventAction.REFRESH, AppEvent.EventAction2.RECORDINGS_CHANGED));
-            }
-
-            // For an unmatched key such as 110, this returns the past-recording success message.
+                finishRecordingAction(suceeded ? successMessageFor(key) : errorMessageFor(key));
+            }
+
+            // Key 0 gives the plan message and key 100 the series message. Every other key, the
+            // past key 10 as well as an unmatched key such as 110, returns the past-recording
+            // success message.
             private String successMessageFor(int state) {
+                HaloRecordingsModule module = HaloRecordingsModule.Companion.getInstance();
                 switch (state) {
+                    case 0:
+                        return module.planRecordingSuccessMessage();
+                    case 100:
+                        return module.planSeriesRecordingSuccessMessage();
+                    default:
+                        return module.startPastRecordingSuccessMessage();
+                }
+            }
+
+            // Keys 0 and 10 share the plan error message. Every other key, key 100 as well as an
+            // unmatched key, returns the series error message.
+            private String errorMessageFor(int state) {
+                HaloRecordingsModule module = HaloRecordingsModule.Companion.getInstance();
+                switch (state) {
+                    case 0:
                     case 10:
-                        return HaloRecordingsModule.Companion.getInstance().startPastRecordingSuccessMessage();
-                    case 0:
-                        return HaloRecordingsModule.Companion.getInstance().planRecordingSuccessMessage();
-                    case 100:
-                        return HaloRecordingsModule.Companion.getInstance().planSeriesRecordingSuccessMessage();
-                }
-                return HaloRecordingsModule.Companion.getInstance().startPastRecordingSuccessMessage();
-            }
-
-            // Keys 0 and 10 share the same error message. An unmatched key returns the series
-            // error message.
-            private String errorMessageFor(int state) {
-                switch (state) {
-                    case 10:
-                        return HaloRecordingsModule.Companion.getInstance().planRecordingErrorMessage();
-                    case 0:
-                        return HaloRecordingsModule.Companion.getInstance().planRecordingErrorMessage();
-                    case 100:
-                        return HaloRecordingsModule.Companion.getInstance().planSeriesRecordingErrorMessage();
-                }
-                return HaloRecordingsModule.Companion.getInstance().planSeriesRecordingErrorMessage();
+                        return module.planRecordingErrorMessage();
+                    default:
+                        return module.planSeriesRecordingErrorMessage();
+                }
             }
 
             @Override
@@ -550,16 +558,16 @@
                     return;
                 }
 
+                HaloRecordingsModule module = HaloRecordingsModule.Companion.getInstance();
                 // Picks the series or the single cancel message. The onPast flag plays no part in
                 // the choice.
+                String message;
                 if (onSeries) {
-
-                    getView().showMessage(succeeded ? HaloRecordingsModule.Companion.getInstance().cancelSeriesRecordingSuccessMessage() : HaloRecordingsModule.Companion.getInstance().cancelSeriesRecordingErrorMessage());
+                    message = succeeded ? module.cancelSeriesRecordingSuccessMessage() : module.cancelSeriesRecordingErrorMessage();
                 } else {
-                    getView().showMessage(succeeded ? HaloRecordingsModule.Companion.getInstance().cancelRecordingSuccessMessage() : HaloRecordingsModule.Companion.getInstance().cancelRecordingErrorMessage());
-                }
-                getView().setPendingState(false, true);
-                EventBus.getDefault().post(new AppEvent(AppEvent.EventAction.REFRESH, AppEvent.EventAction2.RECORDINGS_CHANGED));
+                    message = succeeded ? module.cancelRecordingSuccessMessage() : module.cancelRecordingErrorMessage();
+                }
+                finishRecordingAction(message);
             }
 
             @Override
@@ -567,9 +575,8 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showMessage(succeeded ? HaloRecordingsModule.Companion.getInstance().stopRecordingSuccessMessage() : HaloRecordingsModule.Companion.getInstance().stopRecordingErrorMessage());
-                getView().setPendingState(false, true);
-                EventBus.getDefault().post(new AppEvent(AppEvent.EventAction.REFRESH, AppEvent.EventAction2.RECORDINGS_CHANGED));
+                HaloRecordingsModule module = HaloRecordingsModule.Companion.getInstance();
+                finishRecordingAction(succeeded ? module.stopRecordingSuccessMessage() : module.stopRecordingErrorMessage());
             }
 
             @Override
